The picture list fragment's loading code is harder to follow than it needs to be. The choice between group and friend is re-decided inside the background task on every load, with two near-identical query calls. The task keeps a mutable result field and routes its two lifecycle callbacks through extra helper methods, and its name suggests it loads friends. The decision should be made once, when the arguments are read, and the task should contain just the query and the adapter update. Loaded rows, the fallback for missing arguments and the handling of parse errors must stay exactly as they are.

Today the fragment stores two ints, `groupId` and `friendId`, from its arguments in `onCreate`. The choice between them is made later, inside `loadItems` on the background task, with an if/else. The two branches differ only in which id they pass to `repo.listImageGroupsByDate` and whether the boolean is `true` or `false`. The if/else is written out in full on every load, even though nothing it depends on can change after `onCreate`. The fields are assigned only there.

The task class adds more indirection. `LoadFriendsTask` has a field `items`, initialised to null, which `loadItems` assigns and then returns. `doInBackground` only forwards to `loadItems`, and `onPostExecute` only forwards to `showItems`. So each callback is split across two methods with two comments. The `items` field exists only to carry the result from the try block to the return statement, and only because the catch branch does not return. The name `LoadFriendsTask` is also misleading: the task loads date-grouped image containers of `Message2`, not friends.

I want the group-or-friend decision made once in `onCreate`, stored as one id plus a flag. The query then becomes a single call that passes both. Concretely, I replace the two fields with `ownerId` and `isGroup`. `isGroup` is `groupId != 0`. `ownerId` is the group id when that is set and the friend id otherwise. `groupId` and `friendId` survive only as locals in `onCreate`. Both fields are private, and the other code that uses this class only constructs it and looks up `R.id.list_view` in its view. So the field change does not reach anyone outside the class.

I also considered keeping both fields and putting a small helper on the fragment that returns the right id. That would still leave the flag to compute at query time, and it would keep two fields where the rest of the class only ever needs one id. Storing the resolved pair is simpler. It also matches how the repository method is called: an id and a boolean saying what kind of id it is.

For the task, I fold `loadItems` into `doInBackground` and `showItems` into `onPostExecute`, and drop the `items` field. Inside the try block the query result is returned directly. The catch block still calls `e.printStackTrace()` and then returns null explicitly. That matches today's result exactly: each `onResume` creates a new task instance, so `items` is always null when the query throws. I rename the task to `LoadPicturesTask`. It is a private inner class, and its only construction site is in `onResume`, which I update. There I write `new LoadPicturesTask().execute()` directly, since the local `task` variable does nothing else.

Argument handling has to stay exactly as it is. Today, if `getArguments()` is null, neither field is touched, both stay 0, and the load takes the friend branch with id 0. In the new `onCreate` I read the bundle into a local `args`. Each id is read as `args.getInt(...)` when `args` is non-null and as 0 otherwise. That gives `isGroup` false and `ownerId` 0, which is the same query, `listImageGroupsByDate(0, false)`. When the bundle is present, `getInt` already returns 0 for a missing key, so the result matches the current reads.

Two examples with their values. With arguments group_id 0 and friend_id 42, the current code keeps `groupId` at 0, takes the else branch and calls `listImageGroupsByDate(42, false)`. The new code computes `isGroup` as false and `ownerId` as 42, so the single call is again `listImageGroupsByDate(42, false)`. With group_id 7 and friend_id 42, the current code calls `listImageGroupsByDate(7, true)`. The new code sets `isGroup` true and `ownerId` 7, so the call is again `(7, true)`. A nonzero group id still takes precedence over the friend id.

The order of operations in `onCreate` stays the same. `repo` is still built from the inherited `database` and `userRole` after `super.onCreate`, and the arguments are read after that. The query still runs only in `doInBackground`, off the main thread. Reading the arguments earlier changes nothing, because they were already read only in `onCreate`.

I am deliberately leaving the adapter update alone. `onPostExecute` still skips a null list and otherwise calls `adapter.setGroups` followed by `adapter.notifyDataSetChanged()`. I am not adding a guard for a null `adapter`, the case where `getActivity()` returned null in `onActivityCreated`. That would change behaviour, and it is not what this cleanup is about. The item click listener, with its `instanceof User` check, also stays as it is. It does not touch the loading path.

Some comments become false and need fixing. The comment in `onActivityCreated` says the adapter exists "by the time a load result reaches showItems". That method no longer exists, so it should name `onPostExecute`. The class header says the ids are read from the arguments in `onCreate`. It should now say that the arguments are resolved there into one id and a group flag. Its remark about precedence stays true. The comments that used to sit in `loadItems` and `showItems` keep their content, and all but the example query move into the merged callbacks. That covers the printed `ParseException` leaving the previous rows in place and the null result leaving the adapter untouched, while the example query for group_id 0 and friend_id 42 moves to `onCreate`.

Each `onResume` still starts a fresh task, and the comment about an AsyncTask running only once still holds. I keep it next to the single-line execute call.

A test should pin down the query arguments. With arguments group_id 7 and friend_id 42, the DAO should be asked for `(7, true)`. With group_id 0 and friend_id 42, it should be asked for `(42, false)`. With no arguments, it should be asked for `(0, false)`. A further check should confirm that a `ParseException` from the DAO leaves the rows already in the list unchanged. The existing chat test only finds the list view through the fragment's view, so it is unaffected. It probably still passes, though that has to be checked against a device or emulator run of the suite.

@@ -1,7 +1,8 @@
 /*
  * Loads date-grouped image entries for either a group or a friend from the local message store on
  * a background task, and shows them in a list. Rows open a friend profile only when the row item
- * is a User. The ids are read from the arguments in onCreate and the adapter is created in
+ * is a User. The arguments are resolved in onCreate into one id and a group flag, and the adapter
+ * is created in
  * onActivityCreated. Each onResume starts a new load whose result is pushed into that adapter on
  * the main thread. A nonzero group id takes precedence; otherwise the friend id is queried.
  */
@@ -32,8 +33,9 @@
     private ListView listView;
     private DatePictureAdapter adapter;
     private MessageDao repo;
-    private int groupId;
-    private int friendId;
+    // The id passed to the image query, and whether it names a group rather than a friend.
+    private int ownerId;
+    private boolean isGroup;
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,11 +44,14 @@
         // Uses the inherited database and userRole, read after super.onCreate has run.
         repo = new MessageDao(database, userRole);
 
-        // Without arguments both ids stay 0, so the load takes the friend branch with id 0.
-        if (getArguments() != null) {
-            groupId = getArguments().getInt("group_id");
-            friendId = getArguments().getInt("friend_id");
-        }
+        // Which list to load is settled once here. Without arguments both ids read as 0, so the
+        // load queries friend id 0. A group id of 0 means no group: arguments with group_id 0 and
+        // friend_id 42 query id 42 with the flag false.
+        Bundle args = getArguments();
+        int groupId = args != null ? args.getInt("group_id") : 0;
+        int friendId = args != null ? args.getInt("friend_id") : 0;
+        isGroup = groupId != 0;
+        ownerId = isGroup ? groupId : friendId;
     }
 
     @Override
@@ -55,8 +60,7 @@
 
         // A new task is needed each time because an AsyncTask instance can execute only once; the
         // list is reloaded whenever the fragment resumes.
-        LoadFriendsTask task = new LoadFriendsTask();
-        task.execute();
+        new LoadPicturesTask().execute();
     }
 
     @Override
@@ -90,52 +94,35 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // onResume comes after onActivityCreated in the lifecycle, so the adapter exists by
-            // the time a load result reaches showItems.
+            // the time a load result reaches onPostExecute.
             adapter = new DatePictureAdapter(activity);
             listView.setAdapter(adapter);
         }
     }
 
-    private class LoadFriendsTask extends AsyncTask<Void, Void, List<Container<Message2>>> {
-        private List<Container<Message2>> items = null;
-
-        protected List<Container<Message2>> loadItems(Void... params) {
-            // A ParseException is only printed; items then stays null, showItems skips the update
-            // and the previous rows remain.
+    private class LoadPicturesTask extends AsyncTask<Void, Void, List<Container<Message2>>> {
+        @Override
+        protected List<Container<Message2>> doInBackground(Void... params) {
+            // Runs off the main thread, so only the database read happens here. A ParseException
+            // is only printed and null is returned, so onPostExecute skips the update and the
+            // previous rows remain.
             try {
-                // A group id of 0 means no group: arguments with group_id 0 and friend_id 42 query
-                // id 42 with the flag false.
-                if (groupId != 0) {
-                    items = repo.listImageGroupsByDate(groupId, true);
-                } else {
-                    items = repo.listImageGroupsByDate(friendId, false);
-                }
+                return repo.listImageGroupsByDate(ownerId, isGroup);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return items;
         }
 
-        protected void showItems(List<Container<Message2>> list) {
-            // A null result leaves the adapter untouched; otherwise the groups are set and the
-            // list is redrawn.
+        @Override
+        protected void onPostExecute(List<Container<Message2>> list) {
+            // Runs on the main thread with the value doInBackground returned. A null result leaves
+            // the adapter untouched; otherwise the groups are set and the list is redrawn.
             if (list != null) {
                 adapter.setGroups(list);
                 adapter.notifyDataSetChanged();
             }
         }
-
-        @Override
-        protected List<Container<Message2>> doInBackground(Void... params) {
-            // Runs off the main thread, so only the database read happens here.
-            return loadItems(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<Container<Message2>> messages) {
-            // Runs on the main thread with the value doInBackground returned.
-            showItems(messages);
-        }
     }
 
 }
